The camera module keeps one set of fields for whatever capture is running: one flag, one output file and one callback per kind. If script starts a second photo or video capture before the first has reported, the second overwrites that state. The first caller may then never hear back, or may get the wrong file. Any cancelled activity result, even one that belongs to another request code, fails both capture callbacks. A camera intent that cannot start leaves nothing reported.

Each capture should own its state until it reports exactly once. A capture started while another is still running should fail at once. Results for other request codes should be ignored.

Today a photo or video capture is spread over loose fields. `captureImage` stores `imageCallback` and sets `flag = 100`. `captureVideo` stores `videoCallback` and sets `flag = 101`. Both then go through camera permission and the inherited storage request. `onRequestStorageResult` reads `flag` to pick which intent to launch, the launch writes `temp`, and `onActivityResult` reads `temp` to report the path. Every step of one capture depends on fields that the next script call freely overwrites. The file's own header comment admits this.

The overwriting matters. Suppose script calls `captureImage(A)` and, while the camera permission dialog is still up, calls `captureVideo(B)`. `flag` is now 101. When the permission result for code 100 arrives and storage is granted, `onRequestStorageResult` sees 101 and launches the video intent. A asked for a photo and is left waiting. B's flow also reaches the storage step and launches the video intent a second time, with `temp` replaced. Nothing in the present lines stops two camera activities from stacking on one set of state.

`onActivityResult` has its own weakness. It checks `resultCode != -1` before it looks at the request code at all. The module sees activity results for every request the host activity makes, so a cancelled result with, say, request code 5 from some unrelated screen fails both `imageCallback` and `videoCallback` and clears them. A photo that is really in progress then reports into a null callback when it finishes. Callbacks are also not cleared when camera or storage permission is denied, so a stale callback can be answered again later. Case 101 in `onRequestPermissionsResult` falls through into `default` with no `break`. That is harmless, but it is one more sign the cases were copied rather than shared.

A launch failure is the third gap. `doCaptureImage` and `doCaptureVideo` call `startActivityForResult` directly. When the storage grant arrives asynchronously through `onRequestStorageResult`, nothing catches an exception from that call, for instance when no camera app is installed. The script caller never hears back, and under any busy tracking the module would stay locked forever.

My approach is to model one capture as a small private object. It holds the request code, the caller's callback and the output file, and the module keeps a single nullable reference to the capture in progress. This is a move from three parallel slots to one owner, not a queue. I do not want to queue captures. Two camera activities in a row, started by script the user may not be watching, is worse than telling the second caller no. The rule is therefore that a capture call made while another is pending fails its own callback at once with `callBySimple(false, callback)`, the same failure shape the module already uses, and the running capture is not touched.

I considered keeping `flag` and the two callback fields and adding a busy boolean. That would leave the same three places to keep in step. Every failure path would need to reset the boolean and the right callback, and the present code already forgets to clear callbacks on denial. With one object, "pending or not" and "who to report to" cannot drift apart.

Reporting goes through two helpers: one completes with a path, one fails. Each reads the pending capture, sets the field to null first, and only then invokes the callback. Clearing before the call matters because a script callback may start the next capture right away, and that new call must find the module free. Both helpers do nothing when nothing is pending, so a late or duplicate signal cannot report twice. The success result keeps the map with a single `"path"` key sent through `callByResult(true, ...)`, so callers see the same shape as today.

`onActivityResult` now does nothing unless a capture is pending and the incoming request code equals that capture's code. Only then does it look at the result code. Anything other than -1 fails the capture; -1 reports the output file's absolute path. I also treat a missing output file as a failure rather than dereferencing it. That cannot happen on the normal path, but it keeps the method safe if a result somehow arrives before the launch recorded the file.

The permission handler merges cases 100 and 101. It first checks that the pending capture exists and carries that request code, then requests storage on grant or shows the same toast and fails the capture on denial. The `grantResults.length > 0` guard stays as it is. The scan case is unchanged apart from using a named constant. I name the three request codes as constants because each is now compared in several places, and a stray literal is how the photo and video paths would drift apart again. The values stay 100, 101 and 107, so any existing pairing with other code is kept.

`onRequestStorageResult` returns early when nothing is pending. Today, if it were ever called with `flag` still 0, the `else` branch would launch a video capture nobody asked for. The base class probably only calls it after `requestStoragePermission`, but the guard costs nothing. On grant it launches. On denial it fails the capture and then shows the storage toast, in the same order as before.

Launching moves into one method that dispatches on the pending capture's request code to `doCaptureImage` or `doCaptureVideo`, inside a try/catch that logs with `Logger.logStackTrace` and fails the capture. Both helpers now take the capture and write `output` on it instead of `temp`. I deliberately do not pre-check with `resolveActivity`. On newer Android versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares queries. Catching the actual start failure is the more honest test.

In `captureImage` and `captureVideo`, the catch around `requestCameraPermission` now calls `failCapture()` instead of failing the raw callback. If the chain had already run synchronously to a launch failure, the capture is already cleared, and the caller is not reported twice. Scanning stays separate from the pending capture. Its dialog can be dismissed without `onScanCompleted` ever firing, so tying it to the busy state could lock captures out permanently.

Two examples show the difference. First, a photo is pending and an unrelated activity returns request code 5 with result code 0. Today the image and video callbacks are both failed and cleared. Afterwards the result is ignored, and the photo later reports its path. Second, `captureImage(A)` is followed by `captureVideo(B)` before A reports. Today `flag` becomes 101 and A never gets a photo. Afterwards B is failed immediately and A continues to its own result. A photo result with code 100 and result -1 still reports `{"path": ...}` to A, as before.

Tests should cover these cases. A second capture while one is pending fails only the new callback. A foreign request code, with either result code, leaves the pending capture alone. Camera denial and storage denial each fail the caller once and free the module for the next call. A thrown `startActivityForResult` fails the caller and frees the module. A callback that immediately starts a new capture is accepted. Finally, the header comment and field docs must describe the single pending capture instead of `flag` and `temp`.

@@ -1,12 +1,13 @@
 /*
  * Gives Weex script photo capture, video capture and QR code scanning, each answered
- * asynchronously through a stored callback. A capture call records its callback, sets flag to 100
- * or 101, and requests camera permission with that number as request code. Once camera access is
- * held, the inherited storage request follows, and onRequestStorageResult reads flag to launch the
- * matching camera intent that writes into temp. onActivityResult then reports temp's path.
- * Scanning uses code 107, skips storage and opens a scan dialog directly. Because flag, temp and
- * the callbacks are single fields, a second capture started before the first finishes overwrites
- * them.
+ * asynchronously through a stored callback. A capture call records itself as the pending capture,
+ * with request code 100 for photo or 101 for video, and requests camera permission with that code.
+ * Once camera access is held, the inherited storage request follows, and onRequestStorageResult
+ * launches the matching camera intent that writes into the pending capture's output file.
+ * onActivityResult then reports that file's path. Only one capture can be pending: a second
+ * capture started before the first reports is failed at once and leaves the first untouched, and
+ * results carrying another request code are ignored. Scanning uses code 107, skips storage and
+ * opens a scan dialog directly.
  */
 package com.talnedor.opensdk.weex.module;
 
@@ -34,43 +35,111 @@
 
 public class UmsCameraModule extends UmsBasicModule {
 
+    private static final int REQUEST_IMAGE = 100;
+    private static final int REQUEST_VIDEO = 101;
+    private static final int REQUEST_SCAN = 107;
+
     private String[] permissions_camera = {"android.permission.CAMERA"};
+
     /**
-     * Output file of the capture in progress. It is set just before the camera intent starts and
-     * read in onActivityResult, and photo and video share it.
+     * One photo or video capture, from the script call until its single report.
      */
-    private File temp;
-    /**
-     * Holds 100 for photo or 101 for video; onRequestStorageResult treats any value other than 100
-     * as video.
-     */
-    private int flag = 0; // 标记 当前执行的方法
-
-    private JSCallback imageCallback;
-    private JSCallback videoCallback;
+    private static final class PendingCapture {
+        /** REQUEST_IMAGE or REQUEST_VIDEO; also the code of its permission and activity requests. */
+        final int requestCode;
+        final JSCallback callback;
+        /** Output file, set just before the camera intent starts and read in onActivityResult. */
+        File output;
+
+        PendingCapture(int requestCode, JSCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /** The capture in progress, or null when none is. */
+    private PendingCapture pendingCapture;
+
     private JSCallback scanCallback;
 
-    private void doCaptureImage() {
+    private void doCaptureImage(PendingCapture capture) {
         final File path = Utils.FileUtil.newFile(AppletConstant.Path.PHOTO);
         // The current time in milliseconds keeps each file name distinct between captures.
-        temp = new File(path.getAbsolutePath(), "img_" + System.currentTimeMillis() + ".jpg");
+        capture.output = new File(path.getAbsolutePath(), "img_" + System.currentTimeMillis() + ".jpg");
         Intent i = new Intent();
         i.setAction("android.media.action.IMAGE_CAPTURE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-        // Request code 100 must match the check in onActivityResult; doCaptureVideo uses 101 the
-        // same way.
-        getActivity().startActivityForResult(i, 100);
-    }
-
-    private void doCaptureVideo() {
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture.output));
+        // The capture's own request code lets onActivityResult tell its result from any other.
+        getActivity().startActivityForResult(i, capture.requestCode);
+    }
+
+    private void doCaptureVideo(PendingCapture capture) {
         final File path = Utils.FileUtil.newFile(AppletConstant.Path.VEDIO);
-        temp = new File(path.getAbsolutePath(), "vid_" + System.currentTimeMillis() + ".mov");
+        capture.output = new File(path.getAbsolutePath(), "vid_" + System.currentTimeMillis() + ".mov");
         Intent i = new Intent();
         i.setAction("android.media.action.VIDEO_CAPTURE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-        getActivity().startActivityForResult(i, 101);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture.output));
+        getActivity().startActivityForResult(i, capture.requestCode);
+    }
+
+    /**
+     * Starts the camera for the pending capture. A failure to start, such as no camera app being
+     * installed, fails the capture instead of leaving it pending forever.
+     */
+    private void launchCapture() {
+        PendingCapture capture = pendingCapture;
+        if (capture == null) {
+            return;
+        }
+        try {
+            if (capture.requestCode == REQUEST_IMAGE) {
+                doCaptureImage(capture);
+            } else {
+                doCaptureVideo(capture);
+            }
+        } catch (Exception ex) {
+            Logger.logStackTrace(ex);
+            failCapture();
+        }
+    }
+
+    /**
+     * Makes the call the pending capture. If another capture is still pending, the new caller is
+     * failed at once and the running capture keeps its callback and output file.
+     */
+    private boolean beginCapture(int requestCode, JSCallback callback) {
+        if (pendingCapture != null) {
+            callBySimple(false, callback);
+            return false;
+        }
+        pendingCapture = new PendingCapture(requestCode, callback);
+        return true;
+    }
+
+    /**
+     * Reports the output path to the pending capture's caller and ends the capture. The field is
+     * cleared first, so the callback may start the next capture right away.
+     */
+    private void completeCapture(String path) {
+        PendingCapture capture = pendingCapture;
+        pendingCapture = null;
+        if (capture == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("path", path);
+        callByResult(true, result, capture.callback);
+    }
+
+    /** Fails the pending capture's caller, if there is one, and ends the capture. */
+    private void failCapture() {
+        PendingCapture capture = pendingCapture;
+        pendingCapture = null;
+        if (capture != null) {
+            callBySimple(false, capture.callback);
+        }
     }
 
     private void openWeexPage(String url) {
@@ -94,7 +163,7 @@
         // continues the chain itself: scanning goes straight to the dialog and capture moves on to
         // storage permission.
         if (hasPermission(permissions_camera)) {
-            if (requestCode == 107) {
+            if (requestCode == REQUEST_SCAN) {
                 showScannerDialog();
             } else {
                 requestStoragePermission();
@@ -124,77 +193,71 @@
     /** 拍照 */
     @JSMethod
     public void captureImage(final JSCallback callback) {
-        imageCallback = callback;
-        flag = 100;
+        if (!beginCapture(REQUEST_IMAGE, callback)) {
+            return;
+        }
         try {
-            requestCameraPermission(100);
+            requestCameraPermission(REQUEST_IMAGE);
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
-            // If the permission request throws, the callback is failed and then cleared, so a
-            // later onActivityResult does not report to it.
-            callBySimple(false, callback);
-            imageCallback = null;
+            // If the permission request throws, the pending capture is failed and cleared, so a
+            // later onActivityResult does not report to it and the next capture is accepted.
+            failCapture();
         }
     }
 
     /** 录视频 */
     @JSMethod
     public void captureVideo(final JSCallback callback) {
-        videoCallback = callback;
-        flag = 101;
+        if (!beginCapture(REQUEST_VIDEO, callback)) {
+            return;
+        }
         try {
-            requestCameraPermission(101);
+            requestCameraPermission(REQUEST_VIDEO);
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
-            callBySimple(false, callback);
-            videoCallback = null;
+            failCapture();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Map<String, Object> result = new HashMap<>();
-        // resultCode -1 is Activity.RESULT_OK. Any other value, such as a cancel, fails and clears
-        // both capture callbacks, whichever request was pending.
-        if (resultCode != -1) {
-            callBySimple(false, imageCallback);
-            callBySimple(false, videoCallback);
-            videoCallback = null;
-            imageCallback = null;
-            return;
-        }
-        // The request code, not flag, chooses which callback gets temp's path, and each callback
-        // is cleared after one report so it fires only once.
-        if (requestCode == 100) {
-            // 拍照转发
-            result.put("path", temp.getAbsolutePath());
-            callByResult(true, result, imageCallback);
-            imageCallback = null;
-        }
-        if (requestCode == 101) {
-            // 录像转发
-            result.put("path", temp.getAbsolutePath());
-            callByResult(true, result, videoCallback);
-            videoCallback = null;
-        }
+        PendingCapture capture = pendingCapture;
+        // Results with another request code belong to someone else and leave the capture alone.
+        if (capture == null || capture.requestCode != requestCode) {
+            return;
+        }
+        // resultCode -1 is Activity.RESULT_OK. Any other value, such as a cancel, fails only the
+        // pending capture.
+        if (resultCode != -1 || capture.output == null) {
+            failCapture();
+            return;
+        }
+        // 拍照/录像转发
+        completeCapture(capture.output.getAbsolutePath());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
+            case REQUEST_IMAGE:
+            case REQUEST_VIDEO:
+                // A permission result for a capture that is no longer pending is ignored.
+                if (pendingCapture == null || pendingCapture.requestCode != requestCode) {
+                    break;
+                }
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before the single camera entry is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestStoragePermission();
                 } else {
                     showToast("开启相机授权失败");
-                    callBySimple(false, imageCallback);
+                    failCapture();
                 }
                 break;
-            case 107:
+            case REQUEST_SCAN:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showScannerDialog();
                 } else {
@@ -202,13 +265,6 @@
                     callBySimple(false, scanCallback);
                 }
                 break;
-            case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission();
-                } else {
-                    showToast("开启相机授权失败");
-                    callBySimple(false, videoCallback);
-                }
             default:
                 break;
         }
@@ -217,20 +273,16 @@
     @Override
     protected void onRequestStorageResult(boolean granted) {
         super.onRequestStorageResult(granted);
+        // Only a capture asks for storage, so a result with nothing pending has no one to report to.
+        if (pendingCapture == null) {
+            return;
+        }
         if (granted) {
-            // flag chooses the target here because this callback receives only whether storage was
-            // granted.
-            if (flag == 100) {
-                doCaptureImage();
-            } else {
-                doCaptureVideo();
-            }
+            // The pending capture chooses the target because this callback receives only whether
+            // storage was granted.
+            launchCapture();
         } else {
-            if (flag == 100) {
-                callBySimple(false, imageCallback);
-            } else {
-                callBySimple(false, videoCallback);
-            }
+            failCapture();
             showToast("读写储存卡授权失败");
         }
     }
@@ -238,10 +290,11 @@
     /** 二维码扫描 */
     @JSMethod
     public void scanQRCode(JSCallback callback) {
-        // flag is left unchanged because the scan path never reaches onRequestStorageResult.
+        // The pending capture is left unchanged because the scan path never reaches
+        // onRequestStorageResult.
         scanCallback = callback;
         try {
-            requestCameraPermission(107);
+            requestCameraPermission(REQUEST_SCAN);
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
             callBySimple(false, callback);
